Reordering the edit grid only works well when the source and target cells are on screen together. When an icon is dragged towards the top or bottom of the grid, the view only jumps when the finger moves, and not at all while the finger is held still, so reaching rows further away is awkward. Cells that scroll past can also stay hidden as if they were being dragged. The grid should scroll smoothly and keep scrolling while a dragged icon is held near an edge. The hidden cell should always be the dragged item's own, and a drop above the grid should land on the first row on screen.

When a drag starts on a picture in edit mode, the grid touch handler records `upScrollBounce` and `downScrollBounce`. These are Y limits in grid coordinates, taken as the looser of the touch point minus or plus the touch slop and a quarter or three quarters of the grid height. In `onDrag`, any move outside those limits calls `gridview.setSelection(dragPosition)`, where `dragPosition` is the position under the finger. That is the only scrolling a drag gets.

This is weak in three ways. It runs only when a move event arrives, so a finger held still near the edge scrolls nothing. It jumps rather than scrolls, because in touch mode `setSelection` places the selected row at the top. And the selected row is the one already under the finger, so it cannot bring the next off-screen row into view in any steady way. Take the example the file's own comments use: grid height 800, a drag started at y=300, slop 16. That gives limits of 200 and 600. Holding the dragged copy at y=700 today causes one `setSelection` per move event and then nothing.

I want real auto-scroll. While a floating copy exists and the last finger Y lies outside the limits, a step should run every `AUTO_SCROLL_INTERVAL` ms (30). It calls `gridview.smoothScrollBy` by a distance that grows with how far the finger is past the limit. The step is `min(AUTO_SCROLL_MAX_STEP, AUTO_SCROLL_MIN_STEP + distance / 4)`, with bounds of 4 and 40 px. At y=700 that is 100 px past 600, giving 4 + 25 = 29 px every 30 ms. At y=610 it gives 4 + 2 = 6 px. At y=50 it is 150 px above 200, which is capped at -40 px. The speed then matches how far the user has pushed, and holding still keeps the grid moving.

Because the content now moves under a finger that may not move at all, each step must also refresh the drop target. After scrolling, it calls `pointToPosition(lastDragX, lastDragY)` and keeps the result only when it is not -1. This mirrors the rule already in `onDrag`: over a gap, the last valid target is kept. The scroll is animated, so that lookup may lag one step behind, but the next step corrects it, and the drop itself recomputes from the release point only in the outer-edge cases. So `onDrag` now stores `lastDragX` and `lastDragY` on every move.

The step is a `Runnable` held in a field of the adapter, not inside the grid listener. A fresh anonymous grid listener is installed on every picture touch, so state kept inside one listener would not be reachable by the next. The same applies to the `autoScrolling` flag, which prevents stacking several queued steps. `startAutoScroll` posts the first step only when none is queued. `stopAutoScroll` clears the flag and calls `removeCallbacks`. The step stops itself when `dragImageView` is null, when `falg` is no longer 0, or when the finger has moved back between the limits.

Stopping has to be reliable. The listener's `stopDrag` is already the single place the overlay is torn down: it runs from `startDrag`, from ACTION_UP when a copy exists, and from ACTION_CANCEL, including the cancel sent when a tab switch ends edit mode. Calling `stopAutoScroll` first thing in `stopDrag`, outside its null check, covers every end of a drag without touching the other call sites. In `onDrag`, moving back between the limits also calls `stopAutoScroll`, so the grid stops as soon as the finger leaves the edge zone.

I deliberately keep the old `setSelection` path for moves with no floating copy. The grid listener returns true for every event, so in edit mode it swallows the grid's own scrolling. The bounce fields start at 0, so before any drag every move with y > 0 falls outside them. The `setSelection` call is therefore likely the only way a user scrolls in edit mode without dragging. Removing it would be a regression outside this task. Only when `dragImageView` is non-null does the out-of-limits branch switch to auto-scroll.

Real scrolling exposes a visibility flaw. ACTION_DOWN hides `itemView`, the on-screen child of the source cell. Once the grid scrolls, that child can leave the screen and be recycled for another position. That cell then shows as a blank hole, and when the source position scrolls back it is bound to a visible view, so the dragged icon shows twice. ACTION_UP and ACTION_CANCEL only restore the one `itemView` reference. Today `getView` never sets visibility, so a recycled hidden view stays hidden after the drag as well.

So `getView` now decides visibility on every bind. While a floating copy exists and `index == dragSrcPosition`, the cell is made invisible and `itemView` is pointed at it, so the reference follows the dragged item. Every other bind makes the cell visible, which also repairs any cell left hidden before. The icons list does not change during a drag, since remove and insert happen only in `onDrop`, so `dragSrcPosition` stays a valid index for this check. When no drag is active the condition is false, because `dragImageView` is null, so stale values of `dragSrcPosition` from earlier drags do no harm.

For the end of a drag I replace the single-view restore in ACTION_UP and ACTION_CANCEL with `showAllCells`. It makes every current child of the grid visible and then the tracked `itemView`. This is more robust than trusting `itemView` alone. A grid that measures with a scrap view could briefly bind the source position to a view that never lands on screen, and the loop still puts every real child right. On a drop that changes the order, `remove` and `insert` lead to a rebind, and at that point `dragImageView` is already null, so `getView` keeps everything visible.

`onDrop` has a related flaw that scrolling makes more likely to surface. A drop above the top of the first visible child sets `dragPosition = 0`. That child is the first visible position, not the adapter's first item. Once the grid has scrolled to show items from 6 on, letting go above the grid, where the finger naturally ends up while scrolling up, moves the icon to the very start of the list. That is a place the user was not looking at. I change it to `gridview.getFirstVisiblePosition()`, so the icon lands at the start of the row the user can see. When the grid is not scrolled that is still 0, so the unscrolled case behaves as before.

The drop below the last child is left alone. It still targets the last adapter index, which the check rejects, leaving the order unchanged. Its comment stays true. The comment above the top case is corrected to say first visible position.

Other edge cases are handled by existing logic. At either end of the list `smoothScrollBy` simply does nothing. The steps keep posting every 30 ms while the finger stays in the zone, which is cheap and stops on release. A finger dragged completely outside the grid still reaches the handler, because the grid consumed the DOWN event. `pointToPosition` then returns -1 there, so the last valid target is kept, and while the finger is past a limit the Y distance still sets the step size. The last-position exclusion and the delete dialog are unaffected.

A test should pin down several things. With a copy floating and the last Y past `downScrollBounce`, `autoScrollStep` yields the expected distances, 14 px for 40 px past and 40 px for 144 px or more. No step is queued once `stopDrag` runs or `falg` leaves 0. A bind of the source index during a drag returns an invisible view, and every other bind returns a visible one. A drop above the first child while scrolled targets the first visible position. The static `falg` is saved and restored around each case, as the existing grid test already does.

@@ -65,11 +65,58 @@
 	private int scaledTouchSlop;
 
 	/**
-	 * Y limits in grid coordinates, set when a drag starts; while moving above upScrollBounce or
-	 * below downScrollBounce, onDrag selects the target position so the grid scrolls.
+	 * Y limits in grid coordinates, set when a drag starts. While a floating copy is held above
+	 * upScrollBounce or below downScrollBounce the grid scrolls on its own, faster the further the
+	 * finger is past the limit; a move without a floating copy outside them still selects the
+	 * position under the finger.
 	 */
 	private int upScrollBounce;
 	private int downScrollBounce;
+
+	/** Delay in ms between two auto-scroll steps, also used as the duration of each step. */
+	private static final int AUTO_SCROLL_INTERVAL = 30;
+	/** Smallest and largest distance in px scrolled by one auto-scroll step. */
+	private static final int AUTO_SCROLL_MIN_STEP = 4;
+	private static final int AUTO_SCROLL_MAX_STEP = 40;
+
+	/** Latest finger position in grid coordinates, read by the auto-scroll steps. */
+	private int lastDragX;
+	private int lastDragY;
+	/** True while an auto-scroll step is queued on the grid. */
+	private boolean autoScrolling;
+
+	/**
+	 * One auto-scroll step. It scrolls the grid toward the finger, takes the position now under the
+	 * still finger as the target and queues the next step, until the drag ends, edit mode is left
+	 * or the finger moves back between the limits.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoScrolling = false;
+			if (dragImageView == null || falg != 0) {
+				return;
+			}
+			int step = 0;
+			if (lastDragY < upScrollBounce) {
+				step = -autoScrollStep(upScrollBounce - lastDragY);
+			} else if (lastDragY > downScrollBounce) {
+				step = autoScrollStep(lastDragY - downScrollBounce);
+			}
+			if (step == 0) {
+				return;
+			}
+			gridview.smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+			// The content moved under the finger, so the target follows it; over a gap the last
+			// valid target is kept.
+			int tempPosition = gridview.pointToPosition(lastDragX, lastDragY);
+			if (tempPosition >= 0) {
+				dragPosition = tempPosition;
+			}
+			autoScrolling = true;
+			gridview.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	/**
 	 * Static, so one value is shared by every instance. 0 selects edit mode in getView and gates
@@ -192,6 +239,15 @@
 		}
 		
 		convertView.setBackgroundResource(R.drawable.list_item_bg);
+		// A recycled cell may have been hidden as a drag source. Only the cell bound to the item
+		// being dragged stays hidden, and itemView follows it when the grid rebinds it during an
+		// auto-scroll.
+		if (dragImageView != null && index == dragSrcPosition) {
+			convertView.setVisibility(View.INVISIBLE);
+			itemView = (ViewGroup) convertView;
+		} else {
+			convertView.setVisibility(View.VISIBLE);
+		}
 		// Listeners are re-set on every bind, so a change to falg takes effect once the grid
 		// rebinds its cells.
 		switch (falg) {
@@ -213,9 +269,7 @@
 								// removes the grid, puts the dragged item back where it was.
 								if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 									stopDrag();
-									if (itemView != null) {
-										itemView.setVisibility(View.VISIBLE);
-									}
+									showAllCells();
 								}
 								// Drag handling runs only while falg is still 0; the handler
 								// returns true either way, so the grid consumes every touch it
@@ -284,11 +338,9 @@
 											}
 											break;
 										case MotionEvent.ACTION_UP:
-											if (itemView != null) {
-												if (View.INVISIBLE == itemView.getVisibility()) {
-													itemView.setVisibility(View.VISIBLE);
-												}
-											}
+											// Every on-screen cell is shown again, in case the
+											// grid rebound the hidden one during an auto-scroll.
+											showAllCells();
 											int upX = (int) event.getX();
 											int upY = (int) event.getY();
 											// Only a drag started on the picture drops; a tap or a
@@ -311,8 +363,12 @@
 							}
 				
 							// Moves the overlay at 0.8 alpha. Over a gap, pointToPosition returns
-							// -1, so the last valid target is kept.
+							// -1, so the last valid target is kept. Outside the scroll limits a
+							// floating copy starts the auto-scroll, which keeps running while the
+							// finger stays there; a move without a copy selects the target.
 							private void onDrag(int x, int y) {
+								lastDragX = x;
+								lastDragY = y;
 								if (dragImageView != null) {
 									windowParams.alpha = 0.8f;
 									windowParams.x = x - dragPointX + dragOffsetX;
@@ -324,17 +380,24 @@
 									dragPosition = tempPosition;
 								}
 								if (y < upScrollBounce || y > downScrollBounce) {
-									gridview.setSelection(dragPosition);
+									if (dragImageView != null) {
+										startAutoScroll();
+									} else {
+										gridview.setSelection(dragPosition);
+									}
+								} else {
+									stopAutoScroll();
 								}
 							}
 				
-							// A drop above the first visible child targets 0. A drop below the
-							// last child, or to the right of it on its row, targets the last
+							// A drop above the first visible child targets the first visible
+							// position, which is 0 while the grid is not scrolled. A drop below
+							// the last child, or to the right of it on its row, targets the last
 							// index, which the check below rejects, so the order stays unchanged.
 							private void onDrop(int x, int y) {
 							
 								if (y < gridview.getChildAt(0).getTop()) {
-									dragPosition = 0;
+									dragPosition = gridview.getFirstVisiblePosition();
 								} else {
 									if (y > gridview.getChildAt(gridview.getChildCount() - 1).getBottom() || (y > gridview.getChildAt(gridview.getChildCount() - 1).getTop() && x > gridview.getChildAt(gridview.getChildCount() - 1).getRight())) {
 										dragPosition = gridview.getAdapter().getCount() - 1;
@@ -375,7 +438,9 @@
 							}
 				
 							// Safe to call repeatedly; it does nothing once the overlay is gone.
+							// Any queued auto-scroll step is dropped as well.
 							private void stopDrag() {
+								stopAutoScroll();
 								if (dragImageView != null) {
 									windowManager.removeView(dragImageView);
 									dragImageView = null;
@@ -462,6 +527,44 @@
 	}
 	
 	/**
+	 * Queues the first auto-scroll step unless one is already queued.
+	 */
+	private void startAutoScroll() {
+		if (!autoScrolling) {
+			autoScrolling = true;
+			gridview.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops any queued auto-scroll step; safe to call when none is queued.
+	 */
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		gridview.removeCallbacks(autoScrollRunnable);
+	}
+
+	/**
+	 * Distance of one auto-scroll step for a finger the given number of px past a limit.
+	 * Example: 40 px past gives 4 + 40 / 4 = 14 px; 144 px past or more gives the largest step.
+	 */
+	private int autoScrollStep(int distance) {
+		return Math.min(AUTO_SCROLL_MAX_STEP, AUTO_SCROLL_MIN_STEP + distance / 4);
+	}
+
+	/**
+	 * Makes every on-screen cell and the tracked drag source visible again.
+	 */
+	private void showAllCells() {
+		for (int i = 0; i < gridview.getChildCount(); i++) {
+			gridview.getChildAt(i).setVisibility(View.VISIBLE);
+		}
+		if (itemView != null) {
+			itemView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Caches the three child views of a grid_item cell on its tag.
 	 */
 	private class GridHolder {
